The custom width and height boxes on the recording preferences page only correct out-of-range values when a box loses focus. If someone types a value and presses Enter, the value may never be corrected. For example, "50" or "0" can reach the store that way, because saving only enforces the 2000 ceiling. Older stored values outside the range are also shown as they are. Custom dimensions should always be bounded to 144..2000, whether the user tabs away, presses Enter, applies, or reopens the page. The boxes should show the value that is actually saved.

The page offers four preset resolutions and a custom entry. When the custom entry is chosen, the width and height boxes are enabled. Each box has two listeners: a Verify listener that rejects any insertion containing a non-digit, and a FocusOut listener that clamps the text to 144..2000, turning an empty box into 144. The text limit of four characters keeps every parse within int range. The two pairs of listeners are copies of each other and differ only in which box they name.

The weakness is that the lower bound lives only in the FocusOut listeners. performApply reads the custom boxes with Math.min(2000, Integer.parseInt(...)), so it caps the top but never raises the bottom. Its own comment says as much: the 144 floor comes from the focus-out listeners. In a preference dialog, Enter in a single-line text usually triggers the default button without moving focus, so performOk and performApply can run while the box still holds what was typed. With "50" in the width box and "480" in the height box, the store receives 50 and 480 today. With "0", it receives 0. On the next opening, setRecResolutionSelection sees a zero width, selects nothing, and the page comes up with an empty dropdown.

The second gap is on the way in. setRecResolutionSelection writes the stored width and height into the boxes unchanged when they match no preset. A value saved before this correction, or written by other code, shows up out of range until the user happens to leave the box.

What I want is one notion of a valid custom dimension, applied at every point where a value enters or leaves the boxes. I will add MIN_REC_DIMENSION and MAX_REC_DIMENSION constants holding 144 and 2000. I will also add two small helpers. boundDimension bounds an int. clampDimension parses a box's text, returns the minimum for an empty text, and otherwise bounds the parsed value.

The four anonymous listeners become two shared ones. The digit filter is identical for both boxes. The clamp listener takes its box from event.widget, so one instance serves width and height. I register the clamp listener for SWT.DefaultSelection as well as SWT.FocusOut, so pressing Enter in a box corrects it on the spot. I keep the old rule of only rewriting the text when the number changes. The listener sets the text when the box is empty or when the parsed value differs from the bounded one, so something like "0144" stays as typed, as it does today. Whether DefaultSelection reaches the text before the dialog's default button acts probably depends on the platform. That is why the listener alone is not the guarantee.

The guarantee sits in performApply. In the custom branch, width and height become clampDimension of each box's text. For an empty box this still gives 144, the same value the old code left in place, so the comment above the branch stays true. The branch then writes the bounded values back into the boxes, so a value corrected at save time does not linger on screen in its old form. This is safe because the Verify filter accepts digit strings. The preset branches are untouched. The outer catch still logs any unexpected failure, though the four-character limit already rules out a parse overflow.

On the way in, setRecResolutionSelection passes width and height through boundDimension before writing them into the boxes. Its preset comparisons and the zero check that leaves the dropdown unselected stay as they are. performDefaults calls the same method with the monitor size already capped at 2000, so for any real monitor the result is unchanged. A 1920x1080 screen still shows 1920 and 1080, and a 2560x1440 one still shows 2000 by 1440.

I considered a simpler fix: apply Math.max(144, ...) in performApply and leave everything else alone. But the bounds would then be spelled out in three more places, the duplicated listeners would stay, and Enter would give no visible feedback. Rounding silently on save while the box still showed "50" would also be confusing. I also considered rejecting out-of-range values with a dialog, as validateRecordingPath does for the folder. Clamping is what the page already does on focus-out, so staying with it keeps the behaviour predictable.

Here are two examples. With the custom entry selected, width "50", height "9999", and Enter pressed: today the store gets 50 and 2000. Afterwards it gets 144 and 2000, and both boxes read those numbers. With a stored width of 3000 and height of 100, today the boxes show 3000 and 100. Afterwards they show 2000 and 144.

A test should pin down several things. clampDimension must return 144 for an empty string, 144 for "50", 2000 for "2500", and the value itself for "800". performApply with the custom entry and a width of "0" must store 144 under recordingWidth. A DefaultSelection event on either box must rewrite "10" to "144" but leave "0144" alone. setRecResolutionSelection(3000, 100) must select the custom entry and fill 2000 and 144. The preset and unselected paths must behave exactly as before.

@@ -81,6 +81,10 @@
    * dropdown, so changing it alters both.
    */
   private int pageWidth = 480;
+  /** Smallest custom width or height the page accepts or stores. */
+  private static final int MIN_REC_DIMENSION = 144;
+  /** Largest custom width or height the page accepts or stores. */
+  private static final int MAX_REC_DIMENSION = 2000;
 
   /**
    * Nothing to prepare here; the preference store is fetched from Activator when the contents are
@@ -130,8 +134,9 @@
     });
 
     // e.text holds only the text being inserted, so one non-digit rejects the whole insertion
-    // (pasting "12a" inserts nothing) while deletions, whose text is empty, always pass.
-    txtBoxRecWidth.addListener(SWT.Verify, new Listener() {
+    // (pasting "12a" inserts nothing) while deletions, whose text is empty, always pass. The same
+    // filter serves the width and height boxes.
+    Listener digitsOnly = new Listener() {
       @Override
       public void handleEvent(Event e) {
         char chars[] = e.text.toCharArray();
@@ -142,57 +147,27 @@
           }
         }
       }
-    });
-    // On leaving the box the value is clamped to 144..2000: "50" becomes 144, "2500" becomes 2000
-    // and an empty box becomes 144. The four-character limit keeps parseInt within int range.
-    txtBoxRecWidth.addListener(SWT.FocusOut, new Listener() {
+    };
+    // On leaving a box, or on pressing Enter in it, the value is clamped to 144..2000: "50"
+    // becomes 144, "2500" becomes 2000 and an empty box becomes 144. The four-character limit
+    // keeps parseInt within int range. The text is only rewritten when the number changes.
+    Listener clampOnCommit = new Listener() {
       @Override
       public void handleEvent(Event event) {
-        if(!txtBoxRecWidth.getText().equals("")) {
-          if (Integer.parseInt(txtBoxRecWidth.getText()) < 144) {
-            txtBoxRecWidth.setText(String.valueOf(144));
-          }
-          // The text is parsed again because the first check may already have replaced it with
-          // 144.
-          if (Integer.parseInt(txtBoxRecWidth.getText()) > 2000) {
-            txtBoxRecWidth.setText(String.valueOf(2000));
-          }
-        } else {
-          txtBoxRecWidth.setText(String.valueOf(144));
+        Text box = (Text) event.widget;
+        String text = box.getText();
+        int bounded = clampDimension(text);
+        if (text.isEmpty() || Integer.parseInt(text) != bounded) {
+          box.setText(String.valueOf(bounded));
         }
-
-      }
-    });
-    // Same digit-only filter as the width box.
-    txtBoxRecHeight.addListener(SWT.Verify, new Listener() {
-      @Override
-      public void handleEvent(Event e) {
-        char chars[] = e.text.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-          if (chars[i] < '0' || chars[i] > '9') {
-            e.doit = false;
-            return;
-          }
-        }
-      }
-    });
-
-    // Same 144..2000 clamp as the width box, with an empty box again reset to 144.
-    txtBoxRecHeight.addListener(SWT.FocusOut, new Listener() {
-      @Override
-      public void handleEvent(Event event) {
-        if(!txtBoxRecHeight.getText().equals("")) {
-          if (Integer.parseInt(txtBoxRecHeight.getText()) < 144) {
-            txtBoxRecHeight.setText(String.valueOf(144));
-          }
-          if (Integer.parseInt(txtBoxRecHeight.getText()) > 2000) {
-            txtBoxRecHeight.setText(String.valueOf(2000));
-          }
-        } else {
-          txtBoxRecHeight.setText(String.valueOf(144));
-        }
-      }
-    });
+      }
+    };
+    txtBoxRecWidth.addListener(SWT.Verify, digitsOnly);
+    txtBoxRecWidth.addListener(SWT.FocusOut, clampOnCommit);
+    txtBoxRecWidth.addListener(SWT.DefaultSelection, clampOnCommit);
+    txtBoxRecHeight.addListener(SWT.Verify, digitsOnly);
+    txtBoxRecHeight.addListener(SWT.FocusOut, clampOnCommit);
+    txtBoxRecHeight.addListener(SWT.DefaultSelection, clampOnCommit);
 
     // Packing sizes the scrolled page to the laid-out body before it is returned.
     scrolledComposite.pack();
@@ -541,13 +516,14 @@
       // combo text matches no entry, such as when nothing is selected.
       if(dropdownRecDimensions.getText().equals(Messages.recordingPref_RecDimensions_Custom)) {
 
-        // Only the 2000 upper bound is applied here; the 144 floor comes from the focus-out
-        // listeners.
-        if(txtBoxRecWidth.getText() != null && !txtBoxRecWidth.getText().isEmpty())
-        width = Math.min(2000, Integer.parseInt(txtBoxRecWidth.getText()));
-
-        if(txtBoxRecHeight.getText() != null && !txtBoxRecHeight.getText().isEmpty())
-        height = Math.min(2000, Integer.parseInt(txtBoxRecHeight.getText()));
+        // Both bounds are applied here too, since the listeners only run when a box loses focus
+        // or Enter is pressed in it; an empty box gives the 144 minimum.
+        width = clampDimension(txtBoxRecWidth.getText());
+        height = clampDimension(txtBoxRecHeight.getText());
+
+        // Show the stored values, so a value corrected here does not linger in the box.
+        txtBoxRecWidth.setText(String.valueOf(width));
+        txtBoxRecHeight.setText(String.valueOf(height));
 
       } else if (dropdownRecDimensions.getText().equals(Messages.recordingPref_RecDimensions_600)) {
         width = 600;
@@ -716,6 +692,24 @@
   }
 
   /**
+   * Bounds a custom width or height to the 144..2000 range used on this page.
+   */
+  private int boundDimension(int value) {
+    return Math.max(MIN_REC_DIMENSION, Math.min(MAX_REC_DIMENSION, value));
+  }
+
+  /**
+   * Parses the text of a custom width or height box and bounds it; an empty text gives the
+   * minimum. The text must hold digits only, as the Verify filter ensures.
+   */
+  private int clampDimension(String text) {
+    if (text == null || text.isEmpty()) {
+      return MIN_REC_DIMENSION;
+    }
+    return boundDimension(Integer.parseInt(text));
+  }
+
+  /**
    * Returns the longest string length, starting from the first element, so the array must hold at
    * least one string; for "600x480" and "Custom" it returns 7.
    */
@@ -751,9 +745,9 @@
     } else if (width != 0 && height != 0) {
       dropdownRecDimensions.select(4);
       setCustomDimensionsEnabled(true);
-      //set custom values
-      txtBoxRecWidth.setText(String.valueOf(width));
-      txtBoxRecHeight.setText(String.valueOf(height));
+      //set custom values, bounded so an out-of-range stored size is shown as it would be saved
+      txtBoxRecWidth.setText(String.valueOf(boundDimension(width)));
+      txtBoxRecHeight.setText(String.valueOf(boundDimension(height)));
     }
   }
 }
